When filling in the enrollment form, the phone field's keyboard action does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done or enter on the phone field should submit the form, but only when the form is valid.

Today the only path to `presenter.enroll` is a tap on `submitButton`, which `onClick` handles under `R.id.tv_sure_enroll`. The phone field gets a text watcher and nothing else. Its keyboard action is whatever the layout sets, probably a plain done that only hides the keyboard. The phone is the last field on the form, so the natural finishing gesture is ignored.

I want the editor action on `phoneInput` to reuse the existing button path instead of building a second request. `updateSubmitState` already decides validity and reflects it in `submitButton.isEnabled()`. `onClick` already builds the `ActivityEnrollReq` from the cached `name` and `phone`. So the listener checks `isEnabled()` and calls `performClick()`. That keeps one place that assembles the request and one place that decides validity. Pulling the request code out of `onClick` into a helper would also work, but it touches more code for no gain. `performClick` routes through the same switch.

I set `IME_ACTION_DONE` on the field so the keyboard shows the right key. I also accept a hardware enter key-down, because `event` may then be non-null with a different `actionId`. Other actions return false, so default handling is unchanged. When the button is disabled, the action is still consumed and returns true. The keyboard then stays up while the user fixes the input, and no request is sent. The listener is attached after `submitButton` is assigned, although it only ever runs later anyway. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing callers pass in the intent changes.

Take a name "a" and phone "13800138000", assuming `LoginChecker.isValidPhone` accepts it. Today pressing done on the phone keyboard sends nothing, and the user must tap the button. After the change, the same press sends the request with those cached values, exactly like a tap. With a 10-digit phone the button stays disabled because `phone.length() != 11`, so done sends nothing and keeps focus. A test should pin both cases and check that a key-up or other action is not consumed.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
         });
         submitButton = (TextView) findViewById(R.id.tv_sure_enroll);
         submitButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits only when the button would accept a click itself.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateSubmitState() {
